Audio output is chosen once when the call starts. Plugging in or removing a headset mid-call changes nothing, so the factory contact can stay on loudspeaker. Sound should follow the headset during the call, returning to the speaker only in video calls with no other headset connected.

When the preview starts, the code asks checkIsWired and sets the speakerphone off or on accordingly. That is a one-time decision. The fragment does receive headset changes through onHeadSet, but the body is empty, so isConnect is dropped. Someone who begins a video call on the loudspeaker and then plugs in a headset gets no routing change from this screen, and the same goes for pulling the headset out. Whether the platform or another class moves the audio in some of these cases still has to be checked on a device.

I want one rule used at both moments: the speaker is on only when no headset is present and the call is not voice-only. A small private method can hold it, called from the call start and from onHeadSet. Simply passing !isConnect to the engine would be shorter, but it is wrong in two cases. Pulling a wire while a Bluetooth headset is still connected would put the call on the speaker, and so would unplugging during a voice call. So a disconnect also consults checkIsWired, which counts Bluetooth A2DP and SCO outputs, and the rule reads isVoiceChat.

Take a video call with no Bluetooth. Today onHeadSet(true) makes no engine call; afterwards it calls setEnableSpeakerphone(false), and a later onHeadSet(false) calls setEnableSpeakerphone(true). If a Bluetooth headset remains, that same onHeadSet(false) gives false. At call start the outcome should be unchanged: that stretch starts the preview, so the voice flag is probably false there, and the value reduces to the opposite of checkIsWired, as now.

A headset event could arrive while the fragment is detached, and checkIsWired probably needs the activity to reach the audio service, so onHeadSet returns early unless isAdded. The list of outputs might also lag slightly behind an unplug event, which deserves a check on real hardware. Tests should pin down connect, disconnect with nothing left, disconnect with Bluetooth left, and disconnect in a voice call, where the speaker must stay off.

@@ -394,11 +394,7 @@
                     VideoEngine.getInstance().startPreview();
                     // Any wired or Bluetooth output keeps audio off the speaker; otherwise the
                     // speakerphone is turned on.
-                    if (checkIsWired()) {
-                        VideoEngine.getInstance().setEnableSpeakerphone(false);
-                    } else {
-                        VideoEngine.getInstance().setEnableSpeakerphone(true);
-                    }
+                    routeCallAudio(checkIsWired());
 
                     // After a camera error, switch the camera and switch it back shortly after
                     if (VideoEngine.getInstance().isCameraError()) {
@@ -478,8 +474,23 @@
         hangupCall();
     }
 
+    /**
+     * Re-routes the call audio when a headset is connected or removed during the call. After a
+     * removal the outputs are checked again, since another headset may still be connected.
+     */
     @Override
     public void onHeadSet(boolean isConnect) {
+        if (!isAdded()) {
+            return;
+        }
+        routeCallAudio(isConnect || checkIsWired());
+    }
+
+    /**
+     * The speakerphone is used only in video calls without a headset.
+     */
+    private void routeCallAudio(boolean hasHeadset) {
+        VideoEngine.getInstance().setEnableSpeakerphone(!hasHeadset && !VideoEngine.getInstance().isVoiceChat());
     }
 
     /**
